A font property record can be built or changed into a state that makes no sense: no name, no type, or a value whose class disagrees with the declared type (say, a String value on a property declared as Integer). Nothing complains when this happens. The mistake only surfaces later, as a ClassCastException in code that trusts the type, far from where the bad record was made. Construction and the setters should refuse inconsistent input at once, with a message that names the property and both classes involved. Primitive declared types such as double.class must still accept their boxed values.

Today the four-argument constructor of FontPropertyInfo copies name, type, value and description into its fields without looking at them. The package-private setters setPropertyName, setPropertyType and setPropertyValue do the same. The class exists to describe a font property well enough for a caller to read getPropertyType and then treat getPropertyValue as an instance of it. That pairing is exactly what nothing enforces. A null name, a null type, or a value of the wrong class all go through quietly.

The cost of that silence is where the failure shows up. Suppose a handler builds a property from a reflected getter and gets the declared type wrong, or later calls setPropertyValue with a value read from a different table. The record looks fine until some consumer casts the value to the declared type. Then a ClassCastException appears in code that knows nothing about the handler that made the record, and the property name is nowhere in the trace. I want that error raised at the point of construction or mutation, and I want the message to say which property it is, what class the value actually has, and what class was declared.

Take a concrete case: new FontPropertyInfo("Weight", Integer.class, "Bold", "Weight"). Under the present lines the object is created and getPropertyType returns Integer.class while getPropertyValue returns a String. Under the new lines the constructor throws IllegalArgumentException with the message "Value of font property 'Weight' has type java.lang.String but the property is declared as java.lang.Integer". Now take new FontPropertyInfo("ItalicAngle", double.class, Double.valueOf(-12.0), "ItalicAngle"). That is a legitimate record and it must keep working. A plain double.class.isInstance(value) returns false for every object, because primitive Class objects never report instances. So the check has to map a primitive declared type to its wrapper before testing. I write a small toWrapperType helper that covers every primitive TYPE constant. With it, this second case compares against Double.class and passes.

I consider putting the type-compatibility check only in the constructor, but that leaves setPropertyValue and setPropertyType free to break the same invariant afterward. Both setters get the check. setPropertyValue tests the new value against the current propertyType. setPropertyType tests the current propertyValue against the new type and also rejects a null type. setPropertyName gets the same name check as the constructor. setPropertyDescription stays as it is. The description is free text, and a null description does not contradict anything else in the record.

A null value is still allowed. Nothing in the class says a property must have a value, and a declared type with no value is not a contradiction. So checkValueMatchesType returns early when the value is null, and also when the type is null, because the null type has already been reported by checkPropertyType. For names I reject both null and a name that is empty after trimming. I use trim().length() == 0 rather than isEmpty, since the retrotranslator runtime imports suggest the code is meant to run on older platforms. Messages that refer to a property interpolate its name so the failing entry can be identified. I write the new texts as plain literals, and the existing toString is not involved.

The exception type is IllegalArgumentException rather than XFEException. These are programming errors in how the record is filled in, not failures to read a font file. Callers across the package build these objects in plain return statements and would otherwise all need throws clauses or try blocks. An unchecked exception keeps every existing construction site compiling unchanged. The validation itself lives in three private static helpers, so the constructor and the setters share one set of rules and one wording for the messages.

As for existing callers: the CFF and Type 1 paths build properties as new FontPropertyInfo(key, value.getClass(), value, key), so the value is always an instance of its declared type and the new check passes trivially. The TrueType paths take the name from PropertyNames.getString on a method name. That probably always yields a non-blank string, but it is worth confirming that no lookup can come back null or empty. The Type1CIDKeyedFont path passes a separately computed type together with a value. That is the one place where a primitive declared type is plausible, which is why the wrapper mapping matters there. It still has to be checked that the type it computes really does match its values; if it does not, that is the kind of latent bug this change is meant to expose.

The public fields remain public and can still be assigned directly, bypassing every check. I am not changing that here. Other classes may write to them, and making the fields private would break compatibility. The guarantees apply to the constructor and the setters, and the javadoc on each gains an @throws clause describing exactly when IllegalArgumentException is raised, so the documented contract matches the behaviour.

Edge cases worth pinning in tests start with the name: a name of "   " is rejected as blank, and a null name is rejected with its own message. A null type in the constructor is rejected with a message naming the property. A null value with Integer.class is accepted. Each primitive type paired with its boxed value is accepted, for example int.class with Integer.valueOf(3) and boolean.class with Boolean.TRUE. A primitive type paired with the wrong wrapper, such as int.class with Long.valueOf(3), is rejected. A subclass value against a supertype, such as Integer against Number.class, is accepted, because the test uses isInstance and not class equality.

For the setters, a test should build a valid Integer property and then call setPropertyValue("x"). That call must throw, and getPropertyValue must still return the original Integer, since the assignment comes after the check. Likewise setPropertyType(String.class) on that record must throw and leave getPropertyType at Integer.class. setPropertyType(Number.class) must succeed. setPropertyName(null) must throw and leave the old name in place.

With this in place, a record that passes through the constructor and the setters always has a non-blank name and a non-null type, and a value that is either null or usable as that type.

@@ -26,9 +26,11 @@
 	/**
 	 * Sets the value of the propertyName.
 	 * @param propertyName value of the propertyName to be set
+	 * @throws IllegalArgumentException if propertyName is null or blank
 	 */
 	void setPropertyName( String propertyName )
 	{
+		checkPropertyName( propertyName );
 		this.propertyName = propertyName;
 	}
 
@@ -56,9 +58,14 @@
 	 * @param type The type of this font property.
 	 * @param value The value of this font property.
 	 * @param description The description of this font property.
+	 * @throws IllegalArgumentException if the name is null or blank, the type is null,
+	 * or the value is neither null nor an instance of the type.
 	 */
 	public FontPropertyInfo( String name, Class<?> type, Object value, String description )
 	{
+		checkPropertyName( name );
+		checkPropertyType( name, type );
+		checkValueMatchesType( name, type, value );
 		this.propertyName = name;
 		this.propertyType = type;
 		this.propertyValue = value;
@@ -77,9 +84,13 @@
 	/**
 	 * Sets the value of the propertyType.
 	 * @param propertyType value of the propertyType to be set
+	 * @throws IllegalArgumentException if propertyType is null or the current
+	 * propertyValue is not an instance of it
 	 */
 	void setPropertyType( Class<?> propertyType )
 	{
+		checkPropertyType( this.propertyName, propertyType );
+		checkValueMatchesType( this.propertyName, propertyType, this.propertyValue );
 		this.propertyType = propertyType;
 	}
 
@@ -104,9 +115,83 @@
 	/**
 	 * Sets the value of the propertyValue.
 	 * @param propertyValue value of the propertyValue to be set
+	 * @throws IllegalArgumentException if propertyValue is not an instance of the propertyType
 	 */
 	void setPropertyValue( Object propertyValue )
 	{
+		checkValueMatchesType( this.propertyName, this.propertyType, propertyValue );
 		this.propertyValue = propertyValue;
 	}
+
+	/**
+	 * Checks that a font property name is usable.
+	 * @param name the property name to check
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static void checkPropertyName( String name )
+	{
+		if ( name == null )
+		{
+			throw new IllegalArgumentException( "Font property name must not be null" );
+		}
+		if ( name.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "Font property name must not be blank" );
+		}
+	}
+
+	/**
+	 * Checks that a font property has a declared type.
+	 * @param name the property name, used in the error message
+	 * @param type the declared type to check
+	 * @throws IllegalArgumentException if the type is null
+	 */
+	private static void checkPropertyType( String name, Class<?> type )
+	{
+		if ( type == null )
+		{
+			throw new IllegalArgumentException( "Type of font property '" + name + "' must not be null" );
+		}
+	}
+
+	/**
+	 * Checks that a font property value can be used as its declared type.
+	 * A null value is accepted. Primitive types accept their wrapper values.
+	 * @param name the property name, used in the error message
+	 * @param type the declared type of the property
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is not an instance of the type
+	 */
+	private static void checkValueMatchesType( String name, Class<?> type, Object value )
+	{
+		if ( type == null || value == null )
+		{
+			return;
+		}
+		Class<?> expected = toWrapperType( type );
+		if ( !expected.isInstance( value ) )
+		{
+			throw new IllegalArgumentException( "Value of font property '" + name + "' has type "
+					+ value.getClass().getName() + " but the property is declared as " + type.getName() );
+		}
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class; other types are returned unchanged.
+	 * @param type the type to map
+	 * @return the wrapper class for a primitive type, otherwise the type itself
+	 */
+	private static Class<?> toWrapperType( Class<?> type )
+	{
+		if ( !type.isPrimitive() ) return type;
+		if ( type == Integer.TYPE ) return Integer.class;
+		if ( type == Long.TYPE ) return Long.class;
+		if ( type == Short.TYPE ) return Short.class;
+		if ( type == Byte.TYPE ) return Byte.class;
+		if ( type == Character.TYPE ) return Character.class;
+		if ( type == Boolean.TYPE ) return Boolean.class;
+		if ( type == Float.TYPE ) return Float.class;
+		if ( type == Double.TYPE ) return Double.class;
+		return Void.class;
+	}
 }
